The step dial screen has two silent failure modes. If either ratio fed into the dial's valid-range normalisation is not a number, the clamping lets NaN straight through. Both valid ratios then end up NaN, and nothing says why the dial behaves oddly. The running total also wraps around at the int limits, so one more step past the maximum shows a huge negative count. A NaN ratio should fail at once with a message that names which ratio is wrong. The total should stop at the int limits instead of wrapping.

Today the dial's instance initializer takes the two ratio inputs, 0.3f and 0.9f, and clamps each one with Math.max(0, Math.min(1, x)). It then orders them with Math.min and Math.max into minValidRatio and maxValidRatio. The Korean comment marks this as normalising entered values, and the English comment promises that minValidRatio never exceeds maxValidRatio. That promise only holds for real numbers. Java's Math.min and Math.max return NaN when either argument is NaN. So a NaN input comes out of the clamp as NaN, and the ordering step then turns both minValidRatio and maxValidRatio into NaN too. Neither field is guaranteed anything in that case, and no error is raised.

Infinite inputs are already fine. Math.min(1, +Infinity) is 1 and Math.max(0, -Infinity) is 0, so clamping covers them. The only input that slips through is NaN. Failing loudly for that one case is the right behaviour, because a NaN ratio can only come from a programming mistake upstream, such as a division by zero when a ratio is computed. Clamping NaN to 0 or to 1 would hide that mistake behind a dial that quietly uses the wrong range.

I want the failure to name the ratio. A bare IllegalArgumentException from a shared helper would not say whether the lower or the upper bound was bad. So the helper takes a name, and I pass "minValidRatio" and "maxValidRatio", the fields each value ends up in. For a NaN lower input the message reads "minValidRatio is NaN; expected a number, which is then clamped into 0..1". Under the present lines the same input just leaves minValidRatio and maxValidRatio at NaN.

The clamp stays exactly as it is for real numbers. 0.3 and 0.9 still give 0.3 and 0.9. Inputs of 1.2 and 0.4 still clamp to 1 and 0.4 and are then ordered to 0.4 and 1. I keep the ordering step in the initializer and move only the per-value check and clamp into a static helper on DialContainer. Both ratios go through the same rule, and a test can call that rule without building a view.

The call sits inside an anonymous StepDialView subclass, so an unqualified method name could resolve to a method inherited from StepDialView, if it happens to have one with that name. Calling it as DialContainer.normalizeRatio removes that doubt.

The second weakness is in onStep. Today it does stepCount += diffStep inside the setText call. With stepCount at 2147483647 and diffStep 1, int arithmetic wraps, and the view shows -2147483648. I handle overflow by saturating: the total is added as a long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The same example then keeps showing 2147483647. A large negative diffStep at Integer.MIN_VALUE likewise stays at Integer.MIN_VALUE.

I considered throwing on overflow with Math.addExact. onStep runs from touch handling, though, and an exception there would crash the activity over a cosmetic counter. I also considered widening stepCount to long. stepCount is a public int field other code may read, so its type stays. Saturation keeps the field's type and meaning and only changes what happens at the two extremes.

Normal steps behave as before. A total of 5 with diffStep -2 still shows 3, and the field is still updated before it is turned into text, now as two statements instead of one compound expression. I rewrite the onStep comment so it no longer describes the compound assignment and states the limit behaviour instead. I also extend the class header comment with a sentence on both guarantees, so the file's description matches what it does.

Some things stay as they are. setStepAngle(20) is untouched, and so are the layout params classes, the order in which the dial and the counter are added, and the counter's initial text. The helpers are package-private statics on DialContainer, so nothing public changes shape.

A test should pin down the following. normalizeRatio throws IllegalArgumentException for Float.NaN, and the message contains the name passed in. It returns 0 for negative infinity, 1 for positive infinity, 0 for -0.5 and 1 for 1.2, and leaves 0.3 unchanged. addSaturated(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE, addSaturated(Integer.MIN_VALUE, -1) is Integer.MIN_VALUE, and addSaturated(5, -2) is 3.

@@ -2,7 +2,8 @@
  * Shows a full-screen step dial with a running total centred on top of it, built entirely in code
  * with no layout resource. The activity only sets a DialContainer as its content. The container
  * creates the dial, keeps the total in stepCount and rewrites the text view each time the dial
- * reports a signed step change.
+ * reports a signed step change. The total stops at the int limits instead of wrapping around, and a
+ * dial ratio that is not a number is rejected with a message naming which ratio was wrong.
  */
 package m.lottegfr.kway.gesture;
 
@@ -37,11 +38,12 @@
                     setStepAngle(20);
 
                     // 입력된 수치 정규화 처리
-                    float minRatio = Math.max(0, Math.min(1, 0.3f));
-                    float maxRatio = Math.max(0, Math.min(1, 0.9f));
-                    // The ratios are clamped into 0..1 first and then ordered, so minValidRatio
-                    // never exceeds maxValidRatio. Inputs of 0.3 and 0.9 stay as they are, while
-                    // 1.2 and 0.4 would clamp to 1 and 0.4 and then become 0.4 and 1.
+                    float minRatio = DialContainer.normalizeRatio("minValidRatio", 0.3f);
+                    float maxRatio = DialContainer.normalizeRatio("maxValidRatio", 0.9f);
+                    // The ratios are checked and clamped into 0..1 first and then ordered, so
+                    // minValidRatio never exceeds maxValidRatio. Inputs of 0.3 and 0.9 stay as
+                    // they are, while 1.2 and 0.4 would clamp to 1 and 0.4 and then become 0.4
+                    // and 1. A NaN input throws instead of turning both ratios into NaN.
                     minValidRatio = Math.min(minRatio, maxRatio);
                     maxValidRatio = Math.max(minRatio, maxRatio);
                 }
@@ -49,9 +51,10 @@
                 @Override
                 public void onStep(int diffStep) {
                     // diffStep is signed, so the total moves both ways: a total of 5 with diffStep
-                    // -2 shows 3. The compound assignment updates the field before it is turned
-                    // into text.
-                    countView.setText(String.valueOf(stepCount += diffStep));
+                    // -2 shows 3. The field is updated before it is turned into text, and it stops
+                    // at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+                    stepCount = DialContainer.addSaturated(stepCount, diffStep);
+                    countView.setText(String.valueOf(stepCount));
                 }
 
             }, new FillParentLayoutParams());
@@ -66,6 +69,34 @@
 
             // This view is added after the dial, so RelativeLayout draws the counter on top of it.
             addView(countView, new WrapContentLayoutParams());
+        }
+
+        /**
+         * Clamps a dial ratio into 0..1. Infinite values clamp like any other out-of-range value,
+         * but NaN would slip through Math.min and Math.max unchanged, so it is rejected here with
+         * the given name in the message.
+         */
+        static float normalizeRatio(String name, float ratio) {
+            if (Float.isNaN(ratio)) {
+                throw new IllegalArgumentException(
+                        name + " is NaN; expected a number, which is then clamped into 0..1");
+            }
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        /**
+         * Adds a signed step change to the running total, stopping at the int limits instead of
+         * wrapping around to the opposite sign.
+         */
+        static int addSaturated(int total, int diffStep) {
+            long sum = (long) total + diffStep;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
 
         public static final class FillParentLayoutParams extends RelativeLayout.LayoutParams {
